The row binding for treasure-draw entries mixes the sold-percentage arithmetic, its zero-total special case and a rounding explanation in with plain view assignments. That makes the binding hard to skim and the percentage rule hard to check by itself. Separate the calculation from the view updates so each reads on its own. Every row must keep showing exactly the same bar value and progress text.

At the moment the binding sets the title, suffix tag and score with one call each, then stops to do arithmetic. It declares progress as 0, overwrites it when getTotal() is above zero, and only afterwards hands the result to mProgressBar and to the mProgress text. The mutable local and the comment about float division and truncation take up more room than the two view updates they serve. The rule that a non-positive total means 0 is only implied by the initial value and the if around the division, with a comment to spell it out.

I want two small pieces. getSoldPercent takes the info object and returns a whole number, with the non-positive total as an explicit early return, so nothing has to be assigned twice. bindProgress calls it once and gives the same number to the bar and to the label, so the two cannot drift apart. The binding is left with one line for progress, which matches the simple calls around it. I considered extracting only the arithmetic, but the bar and the label are two views of one figure and belong together.

The formula itself stays as it is. Writing it as sold times 100 divided by total in integer arithmetic looks tidier, but it may not agree with the float version for every pair of counts, and if the getters return int, which is probably the case, the multiplication could overflow for very large values. Since the aim is to leave every displayed number alone, I keep the 1f factor, the order of operations and the int cast, along with the comment that explains them. The part of that comment about a zero total moves to the method description, because the early return now expresses it.

With 37 sold of 120, the present lines compute about 0.308, scale it to about 30.8 and cast to 30, so the bar gets 30 and the text reads 开奖进度30%. The new lines evaluate the same expression and give the same 30 in both places. With a total of 0, the present lines skip the division and leave progress at 0; the new ones return 0 before dividing, and the text is 开奖进度0% either way. If the sold count ever exceeds the total, say 150 of 120, both forms yield 125. There is no clamp now and I am not adding one, since that would change what a row shows.

Both helpers are static, as clickItem already is, because neither needs adapter state. bindProgress is private, while getSoldPercent is package-private so that a unit test in the same package can call it without inflating a row. Such a test should pin 37 of 120 to 30, a total of 0 and a negative total to 0, and equal counts to 100. The first case matters most, because it catches anyone who later swaps truncation for rounding.

@@ -64,15 +64,7 @@
             holder.mTvTitle.setText(info.getGameTitle() + "");
             TextViewHelper.setTextHideIfEllipsized(holder.mTvSuffixTag, info.getGameSuffixLabel());
             holder.mTvIntro.setText(info.getScore() + "积分");
-            int progress = 0;
-            if (info.getTotal() > 0) {
-                // Multiplying by 1f forces float division. For example, 37 sold of 120 gives
-                // 0.308, times 100 is 30.8, and the int cast truncates that to 30. A total of zero
-                // or less skips this step and keeps progress at 0.
-                progress = (int) ((1f * info.getSoldNum() / info.getTotal()) * 100f);
-            }
-            holder.mProgressBar.setProgress(progress);
-            holder.mProgress.setText("开奖进度" + progress + "%");
+            bindProgress(holder, info);
             holder.mBtStart.setOnClickListener(v -> clickItem(holder, v));
         }
     }
@@ -83,6 +75,28 @@
     }
 
     /**
+     * Shows the sold percentage on the progress bar and repeats the same number in the label.
+     */
+    private static void bindProgress(ChildViewHolder holder, SeizeTreasureBaseInfo info) {
+        int progress = getSoldPercent(info);
+        holder.mProgressBar.setProgress(progress);
+        holder.mProgress.setText("开奖进度" + progress + "%");
+    }
+
+    /**
+     * Returns the sold count as a whole percentage of the total, or 0 when the total is zero or
+     * less.
+     */
+    static int getSoldPercent(SeizeTreasureBaseInfo info) {
+        if (info.getTotal() <= 0) {
+            return 0;
+        }
+        // Multiplying by 1f forces float division. For example, 37 sold of 120 gives 0.308, times
+        // 100 is 30.8, and the int cast truncates that to 30.
+        return (int) ((1f * info.getSoldNum() / info.getTotal()) * 100f);
+    }
+
+    /**
      * Calls performClick on the row view, so a tap on the button runs the row's own click
      * listener; the view argument is not used.
      */
